OhmyTagItemAdapter cannot change its strings once it is built, so a screen whose tags change has to create a new adapter and loses row state and animations. Let callers replace the strings in place through `updateItems(newItems)`. Only rows whose displayed text differs should refresh, including a row that gains or loses its delimiter because it stops or starts being the last one. Clicks must report the string the row showed when it was tapped, and repeated binding of a row must not pile up click subscriptions in the shared AutoDisposable. Existing construction and click reporting stay as they are.

The adapter takes `items` as a `private var`, yet the class offers no way to assign it after construction. `getItemCount` simply returns `items.size`, so the adapter itself is ready to serve a different list. What is missing is a public entry point that swaps the list and tells the RecyclerView what happened. OhmyBasicMultiAdapter constructs this adapter, and today a changed set of tags probably means constructing another one there.

The simplest entry point would assign the list and call `notifyDataSetChanged()`. That is correct, but it rebinds every visible row and gives the RecyclerView no information about what was inserted or removed, so nothing can animate. `DiffUtil` ships in the same recyclerview library that the file already imports from, and it produces exactly the insert, remove, move and change notifications I want. I therefore use it for the normal case and keep the full refresh for one special case.

The interesting part is the delimiter. The comment in `onBindViewHolder` says that `isLast` is true only for the final index, so a delimiter goes between entries and never after the last one. The text of a row therefore depends on its string and also on whether it is the last row. A callback that compares strings alone would consider the former last row unchanged after an append, and that row would keep its text without a delimiter.

Take a `lego` map with the delimiter "," and no unit text, and the strings "5" and "7". The rows show "5," and "7". Under the present code there is no call that adds "9" to this adapter. With the new method, passing "5", "7" and "9" inserts a row at index 2. It also reports "7" as changed, because that string was last in the old list and is not last in the new one. The rows then show "5,", "7," and "9", and the "5" row is not rebound, since it is not last in either list.

The opposite direction works by the same rule. Going from "5", "7", "9" back to "5", "7" removes the third row, and "7" becomes the last one. Its content comparison sees false for the old position and true for the new one, so the row is rebound and loses its comma. A string that moves from the end to the front is covered as well, because the comparison uses the old and the new position of each matched pair.

When the `lego` map has no `delimiter` key, being last has no effect on the text. Rebinding the former last row would then only cause a needless change animation. For that reason I pass the callback a flag that says whether a delimiter exists, and without one, equal strings count as equal content. I read the map with a safe cast in the update method, because the flag is only a hint for the comparison. The strict cast in `bind` stays, so a malformed `legoItem` still fails where it fails today.

Identity of a row is plain string equality. The adapter receives only strings, so there is no better key, and `legoItem["id"]` is the same for every row. Duplicate strings are acceptable: `DiffUtil` pairs equal entries one to one, and two equal strings are interchangeable apart from the delimiter, which the content comparison handles.

The list that the caller passes also needs care. If the adapter kept a reference to it, the caller could modify the list later, and the next comparison would run against content that had already changed. The update method therefore stores `newItems.toList()`. The constructor still holds the caller's own list, and I leave that alone, because a caller may rely on changing that list and then notifying the adapter.

This leaves one awkward case: a caller modifies the list it gave to the constructor and passes that same instance to the update method. The old content is gone, so a comparison would find no differences and the screen would go stale. An identity check catches this, and the method falls back to `notifyDataSetChanged()`. After the first update `items` is a private copy, so a caller that keeps modifying its own list gets a real comparison from then on.

In-place updates also make an existing weakness in `bind` matter more. Each call subscribes to `RxView.clicks(view)` again and adds the result to `disposable`, and nothing disposes the previous subscription of that row. A tap is not reported twice, because `RxView.clicks` installs itself as the view's click listener and the newest one replaces the one before. The older subscriptions nevertheless stay registered, and each lambda holds on to its own `item`. A holder that is bound three times registers three subscriptions although only the last can fire.

I could keep the subscription in `bind` and dispose the previous one first, but that needs an extra field for the subscription and still adds an entry to the AutoDisposable on each bind. Subscribing once in the holder's `init` block is simpler. Everything the handler needs, apart from the string, is a constructor value of the holder, so only the string has to vary. `bind` records it in a `boundItem` field, and a holder bound three times registers one subscription. The field can be `lateinit`, because a row cannot be tapped before it has been bound and laid out.

Reading that field needs some attention to timing. `observeOn(AndroidSchedulers.mainThread())` delivers a click through a posted message, so a rebind can happen between the tap and the handler. Today the lambda captures `item`, so it reports the string the row had at the tap. If the new handler read `boundItem` on delivery, a holder rebound from "7" to "9" in that gap would report "9" for a tap on "7". I map the click to `boundItem` before `observeOn`, so the string is fixed at the tap, as it is now.

The values sent to `interaction` do not change. `onCrudDataChange` still receives the id as text and the undecorated string, and `onRowFeedItemClick` still runs only when `clickable` is true, with the same four arguments. What does change is when the subscription is registered: at holder creation instead of at each bind. That assumes the AutoDisposable clears its content only when the screen goes away, which is probably so but still has to be checked. The file's opening comment should state the new subscription rule and mention that the strings can be replaced.

Tests should pin the notifications first. With a delimiter, appending one string must yield one insert and one change for the former last row, and without a delimiter only the insert. Removing the last string must refresh the new last row when a delimiter exists. Passing the constructor's own list after modifying it must trigger a full refresh. On the click side, a holder bound to "7" and then to "9" must report "9" once for a later tap, and binding it repeatedly must leave a single subscription registered.

@@ -3,8 +3,9 @@
  * the "lego" map of legoItem. The adapter passes its own constructor values into every ViewHolder
  * it creates, so all rows share the same item, meta, metaCode and position. A click on a row
  * reports the plain string through Interaction.onCrudDataChange and, when clickable is true, also
- * calls onRowFeedItemClick. Click subscriptions are added to the shared AutoDisposable, which
- * controls how long they live.
+ * calls onRowFeedItemClick. Each ViewHolder subscribes to its clicks once, when it is created, and
+ * adds that subscription to the shared AutoDisposable, which controls how long it lives.
+ * updateItems replaces the strings in place and refreshes only the rows whose text differs.
  */
 package io.syveren.ui.ohmyapp.list
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
 import io.syveren.App
@@ -38,6 +40,26 @@
 ) : RecyclerView.Adapter<OhmyTagItemAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the shown strings and refreshes only the rows whose text differs. Call it on the
+     * main thread. The adapter keeps its own copy, so later changes to newItems do not show until
+     * the next call.
+     */
+    fun updateItems(newItems: List<String>) {
+        val oldItems = items
+        items = newItems.toList()
+        // The constructor keeps the caller's list itself. If that same list comes back after being
+        // changed in place, its old content is gone and there is nothing to compare with.
+        if (newItems === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+        val legoProps = legoItem["lego"] as? Map<*, *>
+        val hasDelimiter = legoProps?.containsKey("delimiter") == true
+        DiffUtil.calculateDiff(TagDiffCallback(oldItems, items, hasDelimiter))
+            .dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // isLast is true only for the final index, so a delimiter goes between entries and never
@@ -83,14 +105,32 @@
         private var appOption: AppOptions
 
         private var binding: ViewRowCheckBoxGroupItemBinding
+
+        // The undecorated string of the row this holder currently shows.
+        private lateinit var boundItem: String
+
         init {
             appOption = App.appOptions
             binding = ViewRowCheckBoxGroupItemBinding.bind(itemView)
+            // boundItem is read before observeOn, at the moment of the tap, so a rebind that
+            // happens before delivery cannot change which string is reported.
+            RxView.clicks(view)
+                .map { boundItem }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { clickedItem ->
+                    // Sends the undecorated string, not the text on screen; a missing id arrives
+                    // as the text "null".
+                    interaction.onCrudDataChange(legoItem["id"].toString(), clickedItem)
+                    if (clickable) {
+                        interaction.onRowFeedItemClick(itemData, meta, metaCode, itemPosition)
+                    }
+                }.addTo(disposable)
         }
 
         fun bind(item: String , isLast:Boolean) {
             // legoItem must hold a map under "lego"; otherwise this cast throws.
             val legoProps = legoItem["lego"] as Map<*, *>
+            boundItem = item
             var itemStr = item
             // for add unitText
             if (legoProps.containsKey("unitText")) {
@@ -119,14 +159,6 @@
                 itemStr = "$itemStr${legoProps["delimiter"]}"
             }
             binding.tvItem.text = itemStr
-            RxView.clicks(view).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // Sends the undecorated string, not itemStr; a missing id arrives as the text
-                // "null".
-                interaction.onCrudDataChange(legoItem["id"].toString(),item)
-                if (clickable) {
-                    interaction.onRowFeedItemClick(itemData, meta, metaCode, itemPosition)
-                }
-            }.addTo(disposable)
 
             if (legoItem.containsKey("style")) {
                 setRowStyle(legoItem, view, "ViewRowCheckBoxGroupItemBinding", context)
@@ -135,6 +167,28 @@
         }
     }
 
+    private class TagDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>,
+        private val hasDelimiter: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only called for equal strings. Their rows still show different text when a delimiter
+        // exists and just one of the two positions is the last one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return !hasDelimiter || wasLast == isLast
+        }
+    }
+
     companion object {
         const val TAG = "SecretTalkAdapter"
     }
